Shaded triangles can be drawn through a renderer handed in as an argument, with the scene tint applied, but flat triangles have no such static entry point. Callers that hold only a renderer reference must copy the tint and palette logic. Add a static tinted flat-triangle draw that matches the instance wrappers.

drawShadedTriangleWith already gives a static way to draw a tinted shaded triangle for any TriangleRenderer. It reads renderer.scene.state and blends the three HSL corners with interpolateHslWide when count is positive. It then calls renderer.drawShadedTriangleBase. The flat side has three instance wrappers: drawTintedFlatTriangle, fillTintedFlatTriangle and paintTintedFlatTriangle. All of them blend the colour, replace it with this.palette[blended] and end in drawFlatTriangle. There is no static counterpart, so a caller holding a renderer in a static context, such as a static currentRenderer, has to reach into scene.state and palette itself.

I want a static drawTintedFlatTriangleWith that takes the renderer first, like drawShadedTriangleWith, and does exactly the instance steps on that renderer. The palette lookup uses renderer.palette, the array that renderer captured at construction, not Renderer.palette, so it matches the instance wrappers even if Renderer.palette is reassigned later. I could have the static method just call renderer.drawTintedFlatTriangle. I spell the steps out instead because that mirrors how drawShadedTriangleWith is written next to its instance twins, and it keeps the static form working if a subclass overrides the instance wrapper.

Edge cases carry over unchanged. A null scene throws NullPointerException when scene.state is read. A blended value beyond the palette length throws ArrayIndexOutOfBoundsException. Without a tint (count 0 or a negative byte), color reaches drawFlatTriangle exactly as given. The comment on drawFlatTriangle says all three tinted flat wrappers end there. That becomes false, so I update it to count four and name the static one. A test should check that drawFlatTriangle receives the untouched colour when count is 0, and the palette entry when count is positive.

Example: the renderer's tint has plane 42, x -1, y -1 and count 64, and color has hue 10 with saturation and lightness 0, which is 10240. interpolateHslWide gives hue 10 + (64·32 >> 7) = 26, which is 26624, so drawFlatTriangle receives renderer.palette[26624]. With count 0 the static call passes 10240 straight through, the same as drawTintedFlatTriangle does today.

@@ -303,6 +303,20 @@
         renderer.drawShadedTriangleBase(x1, y1, x2, y2, x3, y3, x, y, z, xCenter, yCenter, zCenter);
     }
 
+    /**
+     * Static form of drawTintedFlatTriangle for a renderer passed in. The blended HSL value
+     * indexes that renderer's own palette, and the result reaches its drawFlatTriangle.
+     */
+    public static void drawTintedFlatTriangleWith(TriangleRenderer renderer, int x1, int y1, int x2, int y2, int x3, int y3, float x, float y, float z, int color) {
+        TileCoord tint = renderer.scene.state;
+        if (tint.count > 0) {
+            int colorHsl = interpolateHslWide(color, tint.plane, tint.x, tint.y, tint.count);
+            color = renderer.palette[colorHsl];
+        }
+
+        renderer.drawFlatTriangle(x1, y1, x2, y2, x3, y3, x, y, z, color);
+    }
+
     public static void spriteTriangle(int x1, int y1, int x2, int y2, int x3, int y3, float s, float t, float q, int sU, int sV, int tU, int tV, int qU, int qV, int baseTextureID, int textureFlags, int textureBackgroundID, int textureBackgroundXSkip, int textureBackgroundYSkip, int textureXSkip, int textureYSkip) {
         // Passes all 22 arguments to Renderer.drawSprite in the same order.
         Renderer.drawSprite(x1, y1, x2, y2, x3, y3, s, t, q, sU, sV, tU, tV, qU, qV, baseTextureID, textureFlags, textureBackgroundID, textureBackgroundXSkip, textureBackgroundYSkip, textureXSkip, textureYSkip);
@@ -411,8 +425,8 @@
     }
 
     /**
-     * All three tinted flat wrappers in this class end here, including fillTintedFlatTriangle and
-     * paintTintedFlatTriangle.
+     * All four tinted flat wrappers in this class end here, including fillTintedFlatTriangle,
+     * paintTintedFlatTriangle and the static drawTintedFlatTriangleWith.
      */
     public abstract void drawFlatTriangle(int x1, int y1, int x2, int y2, int x3, int y3, float x, float y, float z, int color);
 
